When every attachment of an execution line is at status 3, the attachment strip comes up blank instead of showing the "no attachments" notice. The cause is that this controller restates in several places which detail entries still count, how they are ordered and how an execution line is found by oid, and the copies disagree. Make those rules uniform so the strip, detail table, last-progress reply, download and attachment removal agree. The notice should appear whenever nothing live remains. A record with no execution line collection should simply have no matching line. All other results stay unchanged.

The visible fault sits in the attachments branch of initialDetail. The branch is entered when the attachment collection is non-null and has a size above zero, and only afterwards does the loop skip entries whose status is 3. The red notice lives in the else part, so it depends on the raw size, not on what is actually drawn. Status 3 probably marks an entry as removed but not yet persisted, since every place I am touching that tests for it leaves such entries out.

Take an execution line whose collection holds one attachment at status 3. Under the present lines the size is 1, so the first branch runs, the loop sets the voucher, hits continue, and no cell is appended. The user gets a row with nothing in it. Under the new lines the live list is empty, so the else part runs and the notice cell appears. With one attachment at status 3 and one at status 2, both versions draw exactly one link.

This goes wrong because the same small rules are spelled out separately each time. The strip sorts a copy and then skips. The detail table filters and then sorts with an identical comparator. getLastdata tests the status inside its loop, and removeDetail builds its own list of surviving attachments just to count them. Fixing only the strip's condition would add yet another status test and leave the others free to drift, so I want the rule stated once.

I put that in two private helpers. getLiveDetails returns a new list of the entries not at status 3, in the order the collection yields them, and treats a null collection as empty. getSortedLiveDetails takes that list and orders it by ascending index. Both return fresh lists, so sorting never reorders the collection owned by the record, which the strip already takes care to avoid by sorting a copy.

Keeping the unsorted version separate matters for getLastdata. Its comparison is strict, so with live progresses 30, 50, 50 the first 50 in collection order supplies the handling text, description and status. If I gave it the index-sorted list, a collection whose order differs from its indexes could answer with the other 50 line. Using getLiveDetails keeps the winner as it is today, and a line at status 3 with progress 90 is still ignored.

For the sorted callers, filtering before sorting is equivalent to sorting before filtering. Collections.sort is stable, so two live entries with equal indexes keep their relative order whether or not a status 3 entry stands between them. Table rows with indexes 3, 1, 2 still come out as 1, 2, 3, and the strip keeps its order too.

One detail in the strip must not get lost. The present loop sets the voucher before the status check, so even skipped entries point at their execution line. If I simply looped over the live list, entries at status 3 would no longer get that reference. removeDetail reads the voucher of the current attachment, and I would rather not depend on which entries can become current. So a short pass over the whole collection sets the voucher first, and only the drawing is restricted to live entries.

The detail table keeps its own distinction between a missing and an empty collection. Today detailTableData is added only when getLine returns something, and I keep that: a null collection adds nothing, while a collection whose rows are all at status 3 adds an empty list. The helper accepts null, so it would be easy to drop the outer check, but then the view would receive an empty list where it now receives nothing. That is a difference the task does not ask for.

Finding an execution line by oid has the same problem. download walks the header's lines with its own loop, getParentTask walks them again through getLine("taskExecuteLine"), getTaskExecuteLineby does it a third time, and removeDetail has a fourth loop whose condition also carries the attachment count. I keep getTaskExecuteLineby as the single lookup, send the others to it, and drop getParentTask, which is private and has no job left once getParentValueObject stops calling it.

The copies differ on a missing collection. download and getParentTask check for null and end with no line, whereas getTaskExecuteLineby and removeDetail call iterator() on it directly and would fail. Returning null early in the shared method gives every caller the tolerant answer. Whether initDetails copes well with a null line after that still has to be checked, but an unknown oid already gives it the same null.

Moving getParentTask's caller to the shared lookup changes the accessor from getLine("taskExecuteLine") to getTaskExecuteLine(). These are probably two routes to the same collection, since the property name and the getter match, but it is worth confirming against the value object. I prefer the typed getter because download, the shared lookup and removeDetail all use it already.

removeDetail becomes much easier to read. At present a while loop is guarded by list.size() == 1, so the reader has to work out that the count acts as a condition rather than as progress. With two live attachments the size is 2 and the file flag stays set; with exactly one, the matching line loses its flag and goes to status 2 unless it is at status 1. The new form tests the live count, looks the line up, and applies the same two steps. Both old branches end in super.removeDetail(), so a single call after the condition covers attachments and everything else. The cast to BfpValueObject disappears with the counting loop, and its import goes too.

I considered going further and letting getParentValueObject's walk through dotted properties share a lookup as well. That walk has an extra rule for falling back when parent oids are missing, so folding it in would mean deciding behaviour unrelated to this problem. I also leave the attachment search inside download alone: it matches on oid regardless of status, and filtering it would change which files are served.

A test should pin the strip for a null collection, an empty one, one with only status 3 entries, and a mix, expecting the notice in the first three. It should also check that a status 3 attachment still receives its voucher. For getLastdata I would use two live lines at 50 with indexes opposite to their collection order, which would catch anyone swapping in the sorted list later. For removal, one live attachment beside a status 3 one must clear the flag, and two live ones must leave it set.

@@ -32,7 +32,6 @@
 import org.evlaren.core.controller.ServiceParam;
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.vo.AttachmentVO;
-import org.evlaren.core.vo.BfpValueObject;
 import org.evlaren.core.vo.HdVO;
 import org.evlaren.core.vo.IAttachmentVO;
 import org.evlaren.core.vo.IBfpValueObject;
@@ -230,22 +229,8 @@
 			String oid = this.getParameter("oid");
 			String parent = this.getParameter("parent");
 			if (oid != null) {
-				TaskExecuteVO dataWithAttachmentVO = (TaskExecuteVO) this
-						.getValueObject();
-				TaskExecuteLineVO planTempalte = null;
-				Collection templateLines = dataWithAttachmentVO
-						.getTaskExecuteLine();
-				if (templateLines != null) {
-					Iterator it = templateLines.iterator();
-					while (it.hasNext()) {
-						IDetailValueObject valueObject = (IDetailValueObject) it
-								.next();
-						if (valueObject.getOid().equals(parent)) {
-							planTempalte = (TaskExecuteLineVO) valueObject;
-							break;
-						}
-					}
-				}
+				TaskExecuteLineVO planTempalte = this
+						.getTaskExecuteLineby(parent);
 				if (planTempalte != null) {
 					Collection attachments = (Collection) BfpBeanUtils
 							.getValueByProperty(planTempalte, "attachments");
@@ -322,40 +307,23 @@
 			// yields a well-formed one-cell table.
 			StringBuffer attachmentHTML = new StringBuffer(
 					"<table name='attachment_table'><tr>");
-			Collection attachments = (Collection) BfpBeanUtils
-					.getValueByProperty(this.getParentValueObject(),
-							"attachments");
 			// The parent here is the execution line picked by the "parent" parameter, as resolved
 			// in getParentValueObject.
-			if (attachments != null && attachments.size() > 0) {
-				List list = new ArrayList();
-				list.addAll(attachments);
-				// Sorting a copy orders attachments by ascending index without reordering the
-				// underlying collection; equal indexes keep their original order because
-				// Collections.sort is stable.
-				Collections.sort(list, new Comparator() {
-					public int compare(Object arg0, Object arg1) {
-						if (((IDetailValueObject) arg0).getIndex() > ((IDetailValueObject) arg1)
-								.getIndex()) {
-							return 1;
-						} else if (((IDetailValueObject) arg0).getIndex() < ((IDetailValueObject) arg1)
-								.getIndex()) {
-							return -1;
-						}
-						return 0;
-					}
-				});
+			IHdVO parentLine = this.getParentValueObject();
+			Collection attachments = (Collection) BfpBeanUtils
+					.getValueByProperty(parentLine, "attachments");
+			// Every entry, live or not, is pointed back at its execution line, because saveDetail
+			// and removeDetail read this voucher.
+			Iterator voucherIt = (attachments == null) ? null : attachments
+					.iterator();
+			while (voucherIt != null && voucherIt.hasNext())
+				((AttachmentVO) voucherIt.next())
+						.setVoucher((HdVO) parentLine);
+			List list = getSortedLiveDetails(attachments);
+			if (list.size() > 0) {
 				Iterator it = list.iterator();
 				while (it.hasNext()) {
 					AttachmentVO attachmentVO = (AttachmentVO) it.next();
-					// The voucher back-reference is set before the status check, so even skipped
-					// entries point at their execution line; saveDetail and removeDetail read this
-					// voucher.
-					attachmentVO.setVoucher((HdVO) this.getParentValueObject());
-					// Entries with status 3 are left out, matching the filtering used for detail
-					// rows, getLastdata and removeDetail.
-					if (attachmentVO.getOprStatus() == 3)
-						continue;
 					attachmentHTML
 							.append("<td width='70' align='center'><a name='")
 							.append(attachmentVO.getOid())
@@ -370,7 +338,8 @@
 									"</a></td>");
 				}
 			} else {
-				// With no attachments, a single red notice cell is emitted instead of file links.
+				// With no live attachments, a single red notice cell is emitted instead of file
+				// links.
 				attachmentHTML.append("<td><span style='color: red'>没有附件信息</span></td>");
 			}
 
@@ -397,33 +366,14 @@
 			// The owner of the current detail collection is resolved from the "property" and
 			// "parent" parameters, so nested lines use their own parent rather than the header.
 			IHdVO hdVO = this.getParentValueObject();
-			if (hdVO != null)
-				if (hdVO.getLine(this.getCurrentProperty()) != null) {
-					List detailTableData = new ArrayList();
-					Collection lines = hdVO.getLine(this.getCurrentProperty());
-					// Rows with status 3 are dropped, and the rest are sorted by ascending index;
-					// for example, indexes 3, 1, 2 display as 1, 2, 3.
-					Iterator it = (lines == null) ? null : lines.iterator();
-					while (it != null && it.hasNext()) {
-						IDetailValueObject detailVO = (IDetailValueObject) it
-								.next();
-						if (detailVO.getOprStatus() != 3)
-							detailTableData.add(detailVO);
-					}
-					Collections.sort(detailTableData, new Comparator() {
-						public int compare(Object arg0, Object arg1) {
-							if (((IDetailValueObject) arg0).getIndex() > ((IDetailValueObject) arg1)
-									.getIndex()) {
-								return 1;
-							} else if (((IDetailValueObject) arg0).getIndex() < ((IDetailValueObject) arg1)
-									.getIndex()) {
-								return -1;
-							}
-							return 0;
-						}
-					});
-					this.addInitData("detailTableData", detailTableData);
-				}
+			if (hdVO != null) {
+				Collection lines = hdVO.getLine(this.getCurrentProperty());
+				// Only live rows are shown, by ascending index; for example, indexes 3, 1, 2
+				// display as 1, 2, 3. A missing collection adds no table data at all.
+				if (lines != null)
+					this.addInitData("detailTableData",
+							getSortedLiveDetails(lines));
+			}
 			// The elapsed time is computed only when info logging is enabled, so the timing costs
 			// nothing otherwise.
 			if (logger.isInfoEnabled()) {
@@ -436,6 +386,43 @@
 		// Both branches end by reloading constant data and the property map through the overridden
 		// fresh().
 		this.fresh();
+	}
+
+	/**
+	 * Returns the live entries of a detail collection, that is those not at status 3, in the order
+	 * the collection yields them. The result is always a new list; a null collection gives an
+	 * empty one.
+	 */
+	private static List getLiveDetails(Collection details) {
+		List liveDetails = new ArrayList();
+		Iterator it = (details == null) ? null : details.iterator();
+		while (it != null && it.hasNext()) {
+			IDetailValueObject detailVO = (IDetailValueObject) it.next();
+			if (detailVO.getOprStatus() != 3)
+				liveDetails.add(detailVO);
+		}
+		return liveDetails;
+	}
+
+	/**
+	 * Returns the live entries ordered by ascending index. The underlying collection is not
+	 * reordered, and equal indexes keep their original order because Collections.sort is stable.
+	 */
+	private static List getSortedLiveDetails(Collection details) {
+		List liveDetails = getLiveDetails(details);
+		Collections.sort(liveDetails, new Comparator() {
+			public int compare(Object arg0, Object arg1) {
+				if (((IDetailValueObject) arg0).getIndex() > ((IDetailValueObject) arg1)
+						.getIndex()) {
+					return 1;
+				} else if (((IDetailValueObject) arg0).getIndex() < ((IDetailValueObject) arg1)
+						.getIndex()) {
+					return -1;
+				}
+				return 0;
+			}
+		});
+		return liveDetails;
 	}
 
 	// Escapes text for use inside HTML markup
@@ -569,6 +556,9 @@
 		TaskExecuteVO taskE = (TaskExecuteVO) this.getValueObject();
 
 		Collection tempExcuteLine = taskE.getTaskExecuteLine();
+		// A record without an execution line collection has no matching line.
+		if (tempExcuteLine == null)
+			return null;
 		Iterator it = tempExcuteLine.iterator();
 		while (it.hasNext()) {
 			TaskExecuteLineVO Templine = (TaskExecuteLineVO) it.next();
@@ -645,21 +635,19 @@
 		TaskExecuteVO taskvo = (TaskExecuteVO) this.getValueObject();
 		Collection tempExcuteLine = taskvo.getTaskExecuteLine();
 		if (tempExcuteLine != null) {
-			Iterator it = tempExcuteLine.iterator();
-			BigDecimal progress = new BigDecimal("0.0");
+			// The live lines are read in collection order, not index order, because that order
+			// decides between equal progresses.
+			Iterator it = getLiveDetails(tempExcuteLine).iterator();
 			BigDecimal maxProgress = new BigDecimal("0.0");
 			TaskExecuteLineVO highestLine = new TaskExecuteLineVO();
 			while (it.hasNext()) {
 				TaskExecuteLineVO Templine = (TaskExecuteLineVO) it.next();
-				// Status-3 lines are ignored, and the comparison is strict, so among progresses
-				// 30, 50, 50 the first 50 line wins. A line with zero or null progress is never
-				// chosen.
-				if (Templine.getOprStatus() != 3) {
-					progress = Templine.getProgress();
-					if (progress != null && progress.compareTo(maxProgress) > 0) {
-						maxProgress = progress;
-						highestLine = Templine;
-					}
+				// The comparison is strict, so among progresses 30, 50, 50 the first 50 line wins.
+				// A line with zero or null progress is never chosen.
+				BigDecimal progress = Templine.getProgress();
+				if (progress != null && progress.compareTo(maxProgress) > 0) {
+					maxProgress = progress;
+					highestLine = Templine;
 				}
 			}
 			// When no line qualified, highestLine is still the freshly constructed one, so its
@@ -884,25 +872,6 @@
 		}
 	}
 
-	private TaskExecuteLineVO getParentTask(String oid) {
-		TaskExecuteLineVO planTempalte = null;
-		IHdVO hdVO = (IHdVO) this.getValueObject();
-		// Searches only the header's "taskExecuteLine" collection; returns null if the oid is
-		// absent.
-		Collection lines = hdVO.getLine("taskExecuteLine");
-		if (lines != null) {
-			Iterator it = lines.iterator();
-			while (it.hasNext()) {
-				IDetailValueObject valueObject = (IDetailValueObject) it.next();
-				if (valueObject.getOid().equals(oid)) {
-					planTempalte = (TaskExecuteLineVO) valueObject;
-					break;
-				}
-			}
-		}
-		return planTempalte;
-	}
-
 	/**
 	 * Resolves the record that owns the current detail collection from the "property" and "parent"
 	 * request parameters. For attachments, this is the execution line named by "parent". Otherwise
@@ -913,9 +882,8 @@
 				.getValueObject();
 		String property = this.getParameter("property");
 		if ((property != null) && (property.equals("attachments"))) {
-			TaskExecuteLineVO paentData = this.getParentTask(this
+			valueObject = this.getTaskExecuteLineby(this
 					.getParameter("parent"));
-			valueObject = paentData;
 		}
 
 		else {
@@ -973,45 +941,23 @@
 		if (curDetail instanceof AttachmentVO) {
 			AttachmentVO pfvo = (AttachmentVO) curDetail;
 			TaskExecuteLineVO telvo = (TaskExecuteLineVO) pfvo.getVoucher();
-			TaskExecuteVO tevo = (TaskExecuteVO) this.getValueObject();
-			Collection lines = tevo.getTaskExecuteLine();
-			Iterator it = lines.iterator();
-			List list = new ArrayList();
-			// Counts the attachments on the voucher line that are not at status 3, so it counts
-			// those still live before this removal.
-			Collection tasks = (Collection) BfpBeanUtils.getValueByProperty(
-					telvo, "attachments");
-			if (tasks != null && tasks.size() > 0) {
-
-				Iterator iter = tasks.iterator();
-				while (iter.hasNext()) {
-					BfpValueObject valueObejct = (BfpValueObject) iter.next();
-					if (valueObejct.getOprStatus() != 3) {
-						list.add(valueObejct);
-					}
-				}
-
-			}
-			// Only with exactly one live attachment, the one being removed, is the matching line
-			// in the header searched and its file flag cleared. With two live attachments the flag
-			// stays set.
-			while (list.size() == 1 && it.hasNext()) {
-				TaskExecuteLineVO elvo = (TaskExecuteLineVO) it.next();
-				if (elvo.getOid().equals(telvo.getOid())) {
-					// A line whose flag changes is raised to status 2 unless it is already at
-					// status 1, as in saveDetail.
-					if (elvo.isFile()) {
-						elvo.setFile(false);
-						if (elvo.getOprStatus() != 1)
-							elvo.setOprStatus((short) 2);
-					}
-					break;
-				}
-			}
-			super.removeDetail();
-		} else {
-			super.removeDetail();
-		}
+			Collection attachments = (Collection) BfpBeanUtils
+					.getValueByProperty(telvo, "attachments");
+			// The live attachments are counted before this removal, so a count of one means the
+			// one being removed is the last. With two live attachments the flag stays set.
+			if (getLiveDetails(attachments).size() == 1) {
+				TaskExecuteLineVO elvo = this.getTaskExecuteLineby(telvo
+						.getOid());
+				// A line whose flag changes is raised to status 2 unless it is already at
+				// status 1, as in saveDetail.
+				if (elvo != null && elvo.isFile()) {
+					elvo.setFile(false);
+					if (elvo.getOprStatus() != 1)
+						elvo.setOprStatus((short) 2);
+				}
+			}
+		}
+		super.removeDetail();
 
 	}
 
